The launcher screen tests cover each path once but leave gaps around them. Nothing checks that a first launch, a Back press or a stray event stores nothing. Skip is only tried from the first page. The login card is only opened and closed once, never used again afterwards. The Ran check claims to accept a stored number but only tries numeric text. Nothing shows that a relaunch before finishing the welcome starts again on page 1. I want these cases covered, so a change to the screen's blocks cannot break them unnoticed.

These tests drive Screen1 the way a user does. They find buttons by their visible text, compare the background image, and read the TinyDB preferences through the shared helpers. The weakness is in what they leave unchecked. Several tests check the outcome of an action but not what the action must not do. A few behaviours are checked in one order only, while the screen offers several.

The first gap is stored state on the quiet paths. The first-start test checks that Skip and >> are shown, that the login card is hidden, that the background is 1.png and that nothing was opened. It never checks that nothing was written to TinyDB. If the startup block wrote Ran early, a later launch would skip the welcome, and this test would not notice. I want it to assert that neither Ran nor APPS is stored. The Back test has the same hole. It only checks isFinishing, so a Back handler that stored Ran or opened Home before finishing would still pass. I add the same storage check there, plus the check that nothing was started.

The paging test moves from 1.png to 2.png to 3.png and then taps Done. It reaches Done by its text and never asserts that Done is shown. It also never checks that Ran is still absent on the middle and last pages. Ran should be stored only when Done or Skip runs, not as a side effect of reaching page 3. I add a storage check after the first step. After the second step I assert that Done is shown, that Ran is still not stored, and that nothing was opened yet. The existing checks after Done stay as they are: Ran equals "3", Home opens, and a relaunch opens Home.

Skip is only tested from page 1. The header comment says Skip, or Done on the last page, stores Ran and opens Home, and it does not limit Skip to the first page. A handler that worked out Ran from the current page would pass today. From page 2 it could store 2, and the next launch would show the welcome again. So I want a test that takes one >> step, confirms 2.png, taps Skip, and checks that Ran is "3", that Home opens and that a relaunch opens Home. On page 1 today, Skip gives Ran "3" and Home. On page 2 the screen should give exactly the same.

The login card test opens the card with a long press and closes it with the cross. A long press on Skip must not also count as a click. If it did, Ran would be stored and Home opened behind the card. So while the card is shown I assert that Ran is absent and no activity started, and I assert the same again after the cross. Two cases follow from this. The card must open again after the cross, because a handler that hides it for good would lock out the developer login. Closing the card must also leave the welcome bar working. After the cross the background should still be 1.png, >> should still move to 2.png, and Skip should still store Ran "3" and open Home. I add one test for each case.

For the login itself, the test checks that APPS holds the quoted JSON string and that APPS opens. A developer login is not the end of the welcome, though, so it must not store Ran. If it did, every later user launch would jump straight to Home. I assert that Ran stays absent after Long in. For an empty field the test checks that APPS is not stored and nothing opened. I also assert that the card is still shown, because "does nothing" should mean the card stays open for another try. This rests on logIn opening the card with the same long press on Skip, which the header comment describes. That is probably how the helper does it.

In the runtime error test, the >> handler fails on the bad global, and the alert shows "Bad arguments to +" and an End Application button. The test already checks that Ran was not stored. It does not check that nothing was opened before the user ends the application. I add that check just before the neutral button is clicked. A failing block that still started Home would then show up.

The dispatchEvent test sends Button2 under the name Button1 and expects false, no Ran and no started activity. I also check that the background is still 1.png, so a handler that partly ran cannot slip through by changing the page. assertShows is used with throws Exception in the other tests, so the method signature gains throws Exception too.

The Ran check test is named for a stored number or numeric text, but it only stores text: "3.0", and then "three". The number case is missing. The Skip path probably stores a number, but through the screen's own blocks, not through the TinyDB component directly. I extend the test so that after "three" has kept a launch on Screen1, that stayed screen stores the number 3 through Tiny_DB1.StoreValue, and the next launch opens Home again. This covers the number case. It also shows that a bad value is not sticky: a later good value fixes it. To do this the existing "three" check keeps its exact assertion, but the launched screen is held in a variable so it can be used again. Nothing is loosened.

Two examples pin the values. With "three" stored, a launch starts no activity, as the current lines assert. Then the number 3 is stored, which TinyDB keeps as the text 3, the same string the Skip test reads back. The following launch opens Home.

The last gap is a relaunch in the middle of the welcome. The page number lives in a screen global, the same g$name that the error test overrides. Only Skip and Done store Ran. So a launch after one >> step should find no Ran and start again on 1.png, with Skip shown and nothing opened. Under the present code I expect exactly that. The test makes sure a later attempt to remember the page does not make the welcome skip itself by accident.

I considered leaving the existing tests alone and only adding new ones. But the missing checks on stored state belong in the tests that already run those paths. Repeating the same setup in new methods would only spread the file out. New methods are for the orderings that no current test exercises: Skip on page 2, the card opened twice, the bar used after the card, and the relaunch. I keep the file's style throughout. That means sentence-style names, the shared helpers, a short comment where a check needs explaining, and \u00d7 for the cross. No new imports are needed, because every assertion and helper used is already imported.

What these tests pin down, taken together, is the screen's stored contract. Ran is written only by Skip or Done and always as 3. APPS is written only by a non-empty login. Nothing else on the screen writes either key or starts an activity.

@@ -41,6 +41,9 @@
         assertTrue(find(screen, ">>").isShown());
         assertFalse(find(screen, "Long in").isShown());
         assertShows("1.png", background(screen).getBackground());
+        // Nothing is stored until the user finishes the welcome or logs in.
+        assertFalse(stored().contains("Ran"));
+        assertFalse(stored().contains("APPS"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -61,6 +64,9 @@
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
+        // Back leaves the welcome unfinished, so Ran is not stored and Home is not opened.
+        assertFalse(stored().contains("Ran"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +76,15 @@
         // Each >> tap moves the background forward one page: from 1.png to 2.png, then to 3.png.
         find(screen, ">>").performClick();
         assertShows("2.png", background(screen).getBackground());
+        assertFalse(stored().contains("Ran"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         find(screen, ">>").performClick();
         assertShows("3.png", background(screen).getBackground());
+        // The last page shows Done, and reaching it stores nothing and opens nothing yet.
+        assertTrue(find(screen, "Done").isShown());
+        assertFalse(stored().contains("Ran"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         find(screen, "Done").performClick();
         // TinyDB stores JSON text, so the number 3 is kept as the string 3.
@@ -94,14 +105,62 @@
     }
 
     @Test
+    public void skipOnALaterPageStillStoresRanAndOpensHome() throws Exception {
+        Screen1 screen = launch();
+
+        // Skip works from any page of the welcome bar, not only from the first one.
+        find(screen, ">>").performClick();
+        assertShows("2.png", background(screen).getBackground());
+
+        find(screen, "Skip").performClick();
+
+        assertEquals("3", stored().getString("Ran", null));
+        assertOpened(screen, "Home");
+        assertOpened(launch(), "Home");
+    }
+
+    @Test
     public void longPressOnSkipShowsTheLoginCardAndTheCrossHidesIt() {
         Screen1 screen = launch();
 
         find(screen, "Skip").performLongClick();
         assertTrue(find(screen, "Long in").isShown());
+        // A long press is not a click, so it neither stores Ran nor opens Home.
+        assertFalse(stored().contains("Ran"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         find(screen, "\u00d7").performClick();
         assertFalse(find(screen, "Long in").isShown());
+        assertFalse(stored().contains("Ran"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginCardOpensAgainAfterTheCrossClosesIt() {
+        Screen1 screen = launch();
+
+        find(screen, "Skip").performLongClick();
+        find(screen, "\u00d7").performClick();
+        assertFalse(find(screen, "Long in").isShown());
+
+        find(screen, "Skip").performLongClick();
+        assertTrue(find(screen, "Long in").isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLoginCardLeavesTheWelcomeBarWorking() throws Exception {
+        Screen1 screen = launch();
+        find(screen, "Skip").performLongClick();
+        find(screen, "\u00d7").performClick();
+        assertShows("1.png", background(screen).getBackground());
+
+        find(screen, ">>").performClick();
+        assertShows("2.png", background(screen).getBackground());
+
+        find(screen, "Skip").performClick();
+        assertEquals("3", stored().getString("Ran", null));
+        assertOpened(screen, "Home");
     }
 
     @Test
@@ -113,6 +172,8 @@
         // A text value is stored as a JSON string, with its quotes included.
         assertEquals("\"demouser9\"", stored().getString("APPS", null));
         assertOpened(screen, "APPS");
+        // A developer login does not finish the welcome, so Ran stays unset.
+        assertFalse(stored().contains("Ran"));
     }
 
     @Test
@@ -124,6 +185,8 @@
 
         assertFalse(stored().contains("APPS"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The card stays open for another try.
+        assertTrue(find(screen, "Long in").isShown());
     }
 
     @Test
@@ -140,18 +203,22 @@
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The block failed before anything was stored.
         assertFalse(stored().contains("Ran"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void anEventFromAnotherObjectThanTheOneBoundRunsNoHandler() {
+    public void anEventFromAnotherObjectThanTheOneBoundRunsNoHandler() throws Exception {
         Screen1 screen = launch();
 
         // dispatchEvent runs a handler only when the component passed is the one bound to the
         // given name, so Button2 sent under the name Button1 returns false and nothing happens.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+
+        // The page does not move either.
+        assertShows("1.png", background(screen).getBackground());
 
         assertFalse(stored().contains("Ran"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -169,6 +236,27 @@
         // Text that is not a number fails the check, so the following launch stays on Screen1 and
         // opens nothing.
         screen.Tiny_DB1.StoreValue("Ran", "three");
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        Screen1 stayed = launch();
+        assertNull(shadowOf(stayed).getNextStartedActivity());
+
+        // A stored number counts too, and it replaces the bad text, so the next launch opens Home
+        // again.
+        stayed.Tiny_DB1.StoreValue("Ran", 3);
+        assertEquals("3", stored().getString("Ran", null));
+        assertOpened(launch(), "Home");
+    }
+
+    @Test
+    public void aLaunchBeforeTheWelcomeIsFinishedStartsAgainOnPage1() throws Exception {
+        Screen1 first = launch();
+        find(first, ">>").performClick();
+        assertShows("2.png", background(first).getBackground());
+
+        // Only Skip or Done store Ran, so a page reached with >> is not remembered.
+        Screen1 second = launch();
+        assertFalse(stored().contains("Ran"));
+        assertShows("1.png", background(second).getBackground());
+        assertTrue(find(second, "Skip").isShown());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
